Each row in the sent red packets list has a place for what the packet cost, but it never shows the entry's own cost, only the creation time and the Uini币 total. When an entry carries a value under `costMoney`, its row should show that value as supplied. Entries without a cost should look as they do now, including while scrolling, so senders can trust the figures.

When a row is bound, `createTime` and `totalUiniCoin` are read from the entry's map and put into the views of the same names. `ViewHolder` also has a `costMoney` view, but nothing in the binding gives it a value, so it keeps whatever text `item_sendredbao` starts it with. For a list of packets somebody has sent, what each one cost is an obvious thing to want, and the slot for it is already there.

The map key should be `costMoney`, because the two bound fields already use the view's name as their key. The screen passes in its own list of string maps; whether it already fills that key still has to be checked, and if it does not, rows simply stay as they are. I show the string as supplied and add no currency sign, since nothing here says which unit the amount is in. The coin total keeps its Uini币 suffix.

The part that needs care is recycling, because the holder of a reused row comes back from the tag with its views still carrying the previous entry's text. Setting the cost only when there is one would be wrong: a packet without a cost would inherit the amount of whichever packet used the row before. Clearing or hiding the view would avoid that, but it would change how entries without a cost look today. So the holder remembers the text its cost view has before the first binding and puts it back whenever the cost is null or empty. The remembering and the choice between the two texts belong together in `ViewHolder`, since the remembered text is per row view, and the binding then needs a single call.

Take an entry with `createTime` "2017-05-01", `costMoney` "8.00" and `totalUiniCoin` "80". At present the row shows the date and "80Uini币", and the cost view stays at its layout text; afterwards it also shows "8.00". If that row is then reused for an entry that has no `costMoney`, the lookup gives null and the cost view returns to its layout text instead of staying at "8.00". An empty string is handled the same way, because a blank amount tells the reader nothing. A cost of "0" is a real value and is shown.

A test should bind a fresh row with a cost, reuse it for an entry without one, and then reuse it again for an entry with a different cost, checking the cost text each time. It should also cover the empty string, and a fresh row whose first entry has no cost, where the layout text must survive. The description at the top says a row shows only the time and the coin total, so it has to mention the cost as well.

@@ -1,6 +1,7 @@
 /*
  * Shows sent red packets in a ListView, one item_sendredbao row per string map. Each row shows the
- * entry's creation time and its total coin amount with a "Uini币" suffix. Rows are reused through a
+ * entry's creation time, its cost when the map carries one under "costMoney", and its total coin
+ * amount with a "Uini币" suffix. Rows are reused through a
  * ViewHolder kept in the view's tag.
  */
 package com.torsavel.uini.Adapter;
@@ -67,6 +68,7 @@
         }
         HashMap<String,String>hashMap=list.get(position);
         holder.createTime.setText(hashMap.get("createTime"));
+        holder.showCostMoney(hashMap.get("costMoney"));
         // String concatenation turns a missing "totalUiniCoin" key into the text "nullUini币"
         // rather than throwing.
         holder.totalUiniCoin.setText(hashMap.get("totalUiniCoin")+"Uini币");
@@ -77,6 +79,29 @@
         TextView createTime;
         TextView costMoney;
         TextView totalUiniCoin;
+        /**
+         * The text the layout gives the cost view, remembered the first time the row is bound.
+         * Null until then.
+         */
+        private CharSequence layoutCostMoney;
+
+        /**
+         * Shows the cost of one red packet as the map supplies it, without adding a unit. A null or
+         * empty cost brings back the layout's own text, so a recycled row never keeps the cost of
+         * the entry it showed before.
+         */
+        void showCostMoney(String cost){
+            // This has to happen before the first setText below, while the view still holds the
+            // text from the layout.
+            if (layoutCostMoney==null){
+                layoutCostMoney=costMoney.getText();
+            }
+            if (cost==null||cost.length()==0){
+                costMoney.setText(layoutCostMoney);
+            }else {
+                costMoney.setText(cost);
+            }
+        }
         
     }
 }
